In conversations that are not normal groups, a message can be silently dropped. This happens when splitting a composite item produces nothing: a forward whose inner transform fails, or an empty multi-part or card split. Nothing is sent and the caller's callback never fires. The message should still go out, unsplit.

In `onResult`, outside normal groups, the prepared `newMessageItem` is split into `outgoingMessages` by type. A `MultipleMessageItem` contributes `getSplitedMessageList()` and also forces `setMultiPart(true)` on the shared options. A `ForwardMessageItem` contributes `transformInnerMixedMessages()` only when that is non-null. A `GroupNotificationCardMessageItem` contributes whatever `toMessages` returns. Any of these can leave the list empty. The send loop then runs zero times, so no `SendMessageResultCallback` is ever created and the caller's `sendMessageCallback` probably never hears back. Only the extra text, if any, is sent. The user's message simply disappears.

I want one check after the branching rather than a fallback in each branch. If `outgoingMessages` is still empty, I add `newMessage` itself and log that the split produced nothing. The normal-group path and the plain path already add `newMessage` this way. Handling it once covers all three splitting branches, and any future ones, identically.

The multi-part branch also needs care. Today it sets `multiPart` to true even when the split list is empty. With the fallback, that would mark a single unsplit message as multi-part on the caller's own options object. So I set the flag only when the split actually put something into the list. Because the list starts empty, checking `isEmpty()` right after `addAll` is enough. The forward branch keeps its null check, and its comment no longer says nothing is sent. The header comment gains the fallback too.

Take a `MultipleMessageItem` whose split list is empty, with no extra text. Today nothing is sent and `multiPart` ends up true. With the change, `newMessage` is sent once with `multiPart` left as the caller set it. Now take a forward whose transform returns null. Today nothing is sent. With the change, the untransformed forward message is sent once. Non-empty splits behave exactly as before, including the order and the shared options. A test should cover both empty cases and confirm that exactly one `sendMessage` call carries `newMessage`.

@@ -2,7 +2,8 @@
  * Receives the result of transforming a message before it is sent, and then does the sending.
  * onResult takes the first non-null message from a successful result, or else the original
  * message, and prepares it. For conversations that are not normal groups, it splits multi-part,
- * forward and group notification card items into separate messages. Each outgoing message gets an
+ * forward and group notification card items into separate messages, and sends the message unsplit
+ * when splitting yields nothing. Each outgoing message gets an
  * id and goes to MessageManager.sendMessage with a SendMessageResultCallback, and any extra text
  * in the options is sent after them as a textual message.
  */
@@ -108,10 +109,13 @@
         if (!this.conversationItem.isNormalGroup()) {
             if (newMessageItem instanceof MultipleMessageItem) {
                 outgoingMessages.addAll(((MultipleMessageItem) newMessageItem).getSplitedMessageList());
-                newOptions.setMultiPart(true);
+                // Only a split that produced parts is marked as multi-part.
+                if (!outgoingMessages.isEmpty()) {
+                    newOptions.setMultiPart(true);
+                }
             } else if (newMessageItem instanceof ForwardMessageItem) {
-                // If the transform returns null, nothing is added and no message is sent for this
-                // item.
+                // If the transform returns null, nothing is added here and the fallback below
+                // sends the message unsplit.
                 Message transformedMessage = ((ForwardMessageItem) newMessageItem).transformInnerMixedMessages();
                 if (transformedMessage != null) {
                     outgoingMessages.add(transformedMessage);
@@ -119,6 +123,11 @@
             } else if (newMessageItem instanceof GroupNotificationCardMessageItem) {
                 outgoingMessages.addAll(GroupNotificationCardHelper.instance.toMessages((GroupNotificationCardMessageItem) newMessageItem));
             } else {
+                outgoingMessages.add(newMessage);
+            }
+            // A split that yields nothing would drop the message, so it is sent unsplit instead.
+            if (outgoingMessages.isEmpty()) {
+                Logger3.log(4, MessageManager.getTag(), "doSendContent, split produced no messages, sending unsplit");
                 outgoingMessages.add(newMessage);
             }
         } else {
